SmlChangeAttribute only recognises a changeAttribute element, and its notes and annotation children, when the element names appear exactly as written, with no namespace prefix. A SED-ML file that binds the SED-ML namespace to a prefix (for example sedml:changeAttribute) loses its target and new value, because the bean is left empty, and it also loses its notes and annotation. Such files are valid and are produced by other tools, so they should be read the same way as files that use a default namespace. Unprefixed documents must be read exactly as they are today.

readingDOMTree takes the element it is given and compares elem.getNodeName() with "changeAttribute" using CelldUtil.issameIgnoreCaseIgnoreSpace. Only if that comparison succeeds does it scan the attributes for target and newValue. It then walks the child elements and compares each getNodeName() with "annotation" and "notes". getNodeName() returns the qualified name, so a document that writes the SED-ML namespace with a prefix gives "sedml:changeAttribute", "sedml:notes" and so on. None of these match, and the ignore-case and ignore-space rules do not help with a prefix.

Here is a concrete case. For `<sedml:changeAttribute target="/sbml:sbml/sbml:model" newValue="2.0"/>` the name comparison fails today, so target and newValue stay null. SmlUtil creates the bean with new SmlChangeAttribute() just before it calls readingDOMTree, so nothing fills them in afterwards. SmlModel would then probably write target="null" newValue="null" back out, and SimulationInfo's valueOf on the new value would fail. With the change, the name is reduced to "changeAttribute", the attribute scan runs, target becomes "/sbml:sbml/sbml:model" and newValue becomes "2.0". A sedml:notes child that is skipped today is passed to readNotesFromDOMTree.

The fix is to compare element names by their local name. I will add one small private static helper that returns a node's name without its prefix. When the parser was namespace-aware, Node.getLocalName() already gives the answer. When it was not, getLocalName() returns null. In that case the helper falls back to getNodeName() and takes the part after the first colon, and returns the name unchanged when there is no colon. Both the top-level check and the child loop use this helper, so the three element names are treated the same way.

I considered adding "sedml:changeAttribute" and the other prefixed spellings as extra comparison strings. That would only cover one particular prefix. The prefix is chosen freely by whoever writes the document, so only stripping it in general solves the problem. I also considered requiring the SED-ML namespace URI via getNamespaceURI(). That fails for non-namespace-aware parsers, where the URI is null. It would also add a constant that the rest of the reader probably does not share, and it would reject elements that are accepted today.

Attribute names are deliberately left alone. In XML an unprefixed attribute belongs to no namespace. A prefixed attribute such as foo:target belongs to some other vocabulary and is not the SED-ML target. If the same stripping were applied in the attribute loop, a foreign foo:target could overwrite the real one, depending on attribute order. So item.getNodeName() stays as it is, and the comment next to the attribute scan will say that attribute names are still matched whole.

For unprefixed documents nothing changes. A name without a colon comes back from the helper unchanged. When getLocalName() is non-null for an unprefixed element, it equals the node name. The same strings therefore reach issameIgnoreCaseIgnoreSpace as before. Case and space tolerance still come from that utility. The child scan still runs whatever the parent's name is. Annotation still accumulates and notes still replace earlier notes. The clone method is unaffected because no field changes.

There are a few edge cases. A qualified name with more than one colon is not legal under XML namespaces. The helper would keep everything after the first colon, which would not match, and that matches today's outcome. Elements always have a node name, so the null branch is only a defensive return. An xmlns:sedml declaration is an attribute, and attributes are not renamed, so it cannot be mistaken for anything.

The header comment, the comment on the attribute scan and the comment on the child scan need to mention that element names are compared without their prefix. I will also add a short javadoc to readingDOMTree, since it currently has none and this behaviour is worth stating where callers look. Its signature stays the same, so the call in SmlUtil and every getter and setter use elsewhere compile unchanged.

A test should parse `<sedml:changeAttribute target="t" newValue="1"><sedml:notes>...</sedml:notes></sedml:changeAttribute>` once with a namespace-aware builder and once without. In both cases it should assert target "t", newValue "1" and non-empty notes. It should also check that an unprefixed element still gives the same values as before. Finally it should check that an element carrying foo:target="x" alongside target="t" keeps "t".

@@ -2,6 +2,8 @@
  * Bean for a SED-ML changeAttribute element: the target and the new value read from its
  * attributes, plus notes and annotation inherited from SEDBase. readingDOMTree fills an existing
  * instance from a DOM element and clone copies all four fields into a new one.
+ * Element names are matched without their namespace prefix, so documents that bind the SED-ML
+ * namespace to a prefix are read as well as those using it as the default namespace.
  */
 package jp.co.melrodex.celldesigner.simulation.sedml.databean;
 
@@ -53,6 +55,15 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Fills onerow from a changeAttribute element and its notes and annotation children.
+	 * Element names are compared by their local name, so sedml:changeAttribute or
+	 * sedml:notes are recognised just like their unprefixed forms. Attribute names are
+	 * compared whole, because a prefixed attribute belongs to another namespace.
+	 * @param onerow	bean to fill
+	 * @param sourcedoc	changeAttribute element
+	 * @throws Exception	when reading notes or annotation fails
+	 */
 	public final static void readingDOMTree(SmlChangeAttribute onerow, Element sourcedoc)
 		throws Exception {
 		
@@ -63,8 +74,9 @@
 		//ENTITY_NODE:               6
 		if (nodetype == Node.ELEMENT_NODE) {
 			Element elem = sourcedoc;
-			String nodename = elem.getNodeName();
-			// Attributes are read only when the element's name matches changeAttribute; other
+			String nodename = localNameOf(elem);
+			// Attributes are read only when the element's local name (any namespace prefix
+			// removed) matches changeAttribute; attribute names are still matched whole, other
 			// attributes are ignored and a missing one leaves its field unchanged.
 			if (CelldUtil.issameIgnoreCaseIgnoreSpace(nodename, "changeAttribute")) {
 				NamedNodeMap map = elem.getAttributes();
@@ -81,9 +93,9 @@
 			}
 		}
 		
-		// Unlike the attribute scan, this child scan runs whatever the element's name; annotation
-		// children go to the inherited reader, which accumulates, and a notes child replaces
-		// earlier notes.
+		// Unlike the attribute scan, this child scan runs whatever the element's name; children
+		// are matched by their local name, annotation children go to the inherited reader, which
+		// accumulates, and a notes child replaces earlier notes.
 		NodeList childlist = sourcedoc.getChildNodes();
 		int childsize = childlist.getLength();
 		for (int i = 0; i < childsize; i++) {
@@ -91,7 +103,7 @@
 			short nodetype1 = node.getNodeType();
 			if (nodetype1 == Node.ELEMENT_NODE ) {
 				Element elem1 = (Element) node;
-				String nodename1 = elem1.getNodeName();
+				String nodename1 = localNameOf(elem1);
 				if (CelldUtil.issameIgnoreCaseIgnoreSpace(nodename1, "annotation")) {
 					onerow.readAnnotationFromDOMTree(elem1);
 				} else if (CelldUtil.issameIgnoreCaseIgnoreSpace(nodename1, "notes")) {
@@ -100,6 +112,29 @@
 			}
 		}
 	}
+	/**
+	 * Returns the name of the given node without any namespace prefix. A namespace-aware
+	 * parser already supplies the local name; otherwise the part of the qualified name after
+	 * the first colon is used, and a name without a colon is returned unchanged.
+	 * @param node	node whose name is wanted
+	 * @return	name without prefix
+	 */
+	private static String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String qualifiedName = node.getNodeName();
+		if (qualifiedName == null) {
+			return null;
+		}
+		int colon = qualifiedName.indexOf(':');
+		if (colon < 0) {
+			return qualifiedName;
+		}
+		return qualifiedName.substring(colon + 1);
+	}
+
 	/**
 	 * All fields are immutable strings, so copying references is enough for the copy to be
 	 * unaffected by later setter calls on the source.
